When a run pauses for a device unlock before answering the reader's FIDO challenge, the unlock always has to arrive within a fixed ten seconds or the run fails. Callers cannot give users more time, or less, and cannot wait without a limit. They should be able to choose the unlock limit when they turn the pause on. Existing callers should keep today's ten-second behaviour.

Today `enablePauseBeforeFidoAuth` only stores the unlock source. The `WaitingForUnlockBeforeChallengeResponse` handler then subscribes to that source through `timeout(WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS, ...)` on the main-thread scheduler. If nothing arrives in time, the `onError` path reports `ErrorWaitingForDeviceUnlock`. The limit is a private constant, so a caller that knows the user needs longer, or that has its own deadline, has nothing to adjust.

The cleanest place for the limit is where the pause is enabled. Rx `timeout` starts its timer on subscription, not when the operator is built. So I can wrap the source with `timeout` inside the enabling method and store the wrapped observable. Each run that reaches the unlock state subscribes afresh and gets its own timer, and the handler simply subscribes without adding a timeout of its own. A separate timeout field read inside the handler would also work. But it would put a second piece of per-run configuration into the handler, while the stored observable already holds everything about the wait. The one-argument `enablePauseBeforeFidoAuth` stays and delegates with `WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS`, so the existing NFC caller keeps exactly ten seconds. A timeout still surfaces as an error into the same `onError`, which still reports `ErrorWaitingForDeviceUnlock`.

There are two edge cases. First, passing null today simply clears the source, which turns the pause off. Calling `timeout` on null would throw, so a null source is stored as null without wrapping. Second, a limit of zero or less makes Rx fire the timeout at once, which is useless. I treat zero or less as "no limit" and store the source unwrapped. The run then waits until the source emits, fails, or the run is ended another way. That is probably by the connection-state watcher set up on `ConnectionReceived`, or by unsubscribing. The `FatalError` guard for a null source in the handler is still correct, because the challenge is only routed through the unlock state when the stored source is non-null. The constant's comment and the handler's comment both describe the old ownership of the timeout, so both need rewording.

Take a source that emits after 15 seconds. Today, and after the change with `enablePauseBeforeFidoAuth(src)`, the run fails with `ErrorWaitingForDeviceUnlock` at 10 seconds. With `enablePauseBeforeFidoAuth(src, 20000)` the emission at 15 seconds triggers `FidoChallengeReceived` and FIDO authentication proceeds. With `enablePauseBeforeFidoAuth(src, 0)` the run waits until the emission and then proceeds. A source that errors immediately gives `ErrorWaitingForDeviceUnlock` under every limit.

A test should check three things. The one-argument form still fails at 10 seconds on a test scheduler. A custom limit moves the failure point. A non-positive limit never times out. It should also check that a second run on the same instance starts a fresh timer, and that a null source with a limit leaves the pause disabled.

@@ -47,8 +47,8 @@
      */
     private static final int WAITING_FOR_DATA_TIMEOUT_MILLISECONDS = 5000;
     /**
-     * How long WaitingForUnlockBeforeChallengeResponse waits for mDeviceUnlockedSource to emit
-     * before failing with ErrorWaitingForDeviceUnlock.
+     * Default for how long WaitingForUnlockBeforeChallengeResponse waits for the unlock source to
+     * emit before failing with ErrorWaitingForDeviceUnlock; used when no limit is given.
      */
     private static final int WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS = 10000;
     /**
@@ -282,10 +282,10 @@
                         if (mDeviceUnlockedSource == null)
                             throw new FatalError("Entered state WaitingForUnlockBeforeChallengeResponse without an unlockSource!");
 
-                        // An error from the unlock source, or no emission within the unlock
-                        // timeout, fails with ErrorWaitingForDeviceUnlock.
+                        // An error from the unlock source, or no emission within the limit chosen
+                        // when the pause was enabled, fails with ErrorWaitingForDeviceUnlock. The
+                        // stored source already carries that limit.
                         mDeviceUnlockedSubscription.set(mDeviceUnlockedSource
-                                .timeout(WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
                                 .subscribe(new Subscriber<Void>() {
                                     @Override
                                     public void onCompleted() {
@@ -517,12 +517,28 @@
 
     /**
      * Pauses the authentication process after the FIDO challenge is received until the
-     * deviceUnlockedSource emits a value, then resumes it automatically.
+     * deviceUnlockedSource emits a value, then resumes it automatically. The unlock must arrive
+     * within WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS.
      */
     void enablePauseBeforeFidoAuth(Observable<Void> deviceUnlockedSource) {
+        enablePauseBeforeFidoAuth(deviceUnlockedSource, WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Like enablePauseBeforeFidoAuth(Observable), but the unlock must arrive within
+     * unlockTimeoutMilliseconds. Zero or less waits without a limit. A null source turns the
+     * pause off.
+     */
+    void enablePauseBeforeFidoAuth(Observable<Void> deviceUnlockedSource, int unlockTimeoutMilliseconds) {
         // Only affects runs whose challenge arrives after this call, because the field is read
         // when the challenge is received.
-        mDeviceUnlockedSource = deviceUnlockedSource;
+        if (deviceUnlockedSource == null || unlockTimeoutMilliseconds <= 0) {
+            mDeviceUnlockedSource = deviceUnlockedSource;
+        } else {
+            // The timer starts anew each time a run subscribes in the unlock state.
+            mDeviceUnlockedSource = deviceUnlockedSource
+                    .timeout(unlockTimeoutMilliseconds, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()));
+        }
     }
 
     @Override
